The dimmed spinner layer on the account settings screen is meant to block interaction during loading, but touches pass straight through it, so users can still open settings or scroll beneath it. Two quick taps can also open two settings at once, and then the first setting's result goes to the second setting's handler. While anything is loading, or while a setting opened for a result has not reported back, taps on rows and group options must do nothing, including taps from assistive technology. Touch scrolling must stop under the spinner too. Launches that settings start themselves must keep working.

The loading layer is a `Box` with `fillMaxSize()`, a translucent background and a spinner. The comment above it says that it blocks user interaction, but nothing in it handles pointer input. In Compose, a layout node without a pointer input modifier is skipped in hit testing, so a touch on the dimmed area goes to whatever lies beneath it. The layer only looks like a barrier.

The rows do nothing to make up for this. The row's `clickable` has no `enabled` argument, so it is always enabled, and `toggleable` passes `enabled = true` outright. Both call `setting.navigateToSetting` without looking at the loading flags. The group options text is enabled whenever the group has a callback, also regardless of loading.

The second half of the problem is in `launchForResult`. It stores one listener in `onActivityResult` and then launches, and its own comment admits that a second launch replaces the first listener. A user can cause this by tapping two rows before the first new screen covers the list. Several settings, such as two-factor, contact information and appointment arrival, use this function with their own listeners, so the wrong listener would interpret a result code meant for another setting.

I treat both cases as one condition: the screen accepts taps only when nothing is loading and no launched activity still owes a result. The loading half already exists as four flags on the manager, so I move that expression into `isLoading` and use it both for the overlay and for the tap check. The other half needs new state, because nothing currently records that a result is outstanding.

For that state I use a counter, `pendingLaunches`, rather than a Boolean. A setting may still call `launchForResult` from code while another launch is open, and a Boolean would be cleared by the first of the two results. The counter goes from 0 to 2 and returns to 0 only after both arrive. It is Compose state, so the rows recompose when it changes.

I considered inferring the pending state from `onActivityResult != null` and clearing the listener on delivery. That saves a field, but it changes overlapping launches: the second result would find no listener and be dropped, whereas today it still reaches the newest one. Leaving the listener handling as it is means that callers get the same callbacks as before. I also rule out refusing a second launch inside `launchForResult`, because a setting may chain screens on purpose, and a silent refusal there would be hard to notice.

Making the overlay consume touches is necessary but not sufficient. A screen reader or a keyboard activates a row through its semantics or focus, not through a pointer at the overlay. The rows therefore also need `enabled = false`, which makes `clickable` and `toggleable` report themselves as disabled. With the overlay alone, an assistive-technology user could still open a setting during loading.

Disabling the modifiers is not sufficient either, because `enabled` takes effect only after recomposition. Two taps handled within the same frame could both see the enabled version. `openSetting` therefore checks `acceptsTaps` again at the moment of the tap, and the group options lambda does the same. Since `launchForResult` increments the counter synchronously, a second tap is refused even if no recomposition has happened yet. A touch that begins just before the overlay appears is covered by the same check.

The row's tap code currently lives inside the layout's modifier chain and calls `navigateToSetting` in two separate places. I move `clickable`, the ripple, the merging semantics and `toggleable` into one modifier function, `opensSetting`, in their present order, and both handlers call the same function. The accessibility description stays on the row after them, so it still clears only what sits inside it. The click label for toggle rows keeps its condition on `loadingState`. The row function now needs the manager to evaluate the condition, so the group passes it in.

Take a row tapped while `preferencesLoading` is true and the other three flags are false. Today the overlay is drawn, the touch falls through to `clickable`, and the setting opens. Afterwards `isLoading` is true, so the overlay consumes the touch, the row is disabled, and `openSetting` would return early if it were reached. When the flag drops to false with no launch pending, `acceptsTaps` is true and the next tap opens the setting as before.

Now take two rows, A and B, that both use `launchForResult` and are tapped in quick succession with nothing loading. Today A's listener is stored, then B's replaces it, and both results are delivered to B's listener. Under the new code A's launch raises `pendingLaunches` to 1, the tap on B is refused, and A's result reaches A's listener. The counter is back at 0 before that listener runs, so a listener that wants to open something else can do so.

There are a few awkward cases around the counter. If `launch` throws because no activity can handle the intent, the increment after it never runs, so the rows do not stay locked. If the component is recreated while the other activity is open, the new instance starts at 0 and the incoming result finds no listener, just as now; the decrement is guarded so that the counter cannot become negative. An activity that is cancelled also reports a result, so backing out unlocks the rows.

Two consequences are deliberate. Touch scrolling also stops while the spinner is visible, which is what a blocking layer implies. The rows also depend on the loading flags being lowered reliably: a flag that stays raised used to leave a spinner over a usable list and now leaves the list unusable. I should check that the manager lowers each flag on failure as well as on success. A setting that opens its screen without `launchForResult` does not raise the counter, so a quick double tap there is stopped only if it also sets one of the loading flags.

A Compose test should raise each of the four flags in turn, and assert that clicking a plain row, a toggle row and a group option has no effect, and that all of them respond again once the flag is lowered. It should also invoke the semantics click action directly, since that bypasses the overlay. For launches, a test should tap two rows without letting recomposition happen in between and expect one launch, then deliver a result and expect the first listener to run once and the rows to be enabled. A last case should call `launchForResult` twice from code and confirm that the rows stay disabled until the second result arrives.

@@ -6,6 +6,8 @@
  * manager. onResume can reset the manager, then always refreshes the groups, so the rows are
  * rebuilt each time the screen comes back. Settings that open other activities go through
  * launchForResult, which keeps one pending callback that the registered result launcher calls.
+ * Taps on rows and group options are ignored while the manager is loading, or while a launched
+ * activity has not yet reported its result. The loading overlay also swallows touches.
  * Companion factories build launch intents whose extras travel in the component's arguments.
  */
 package epic.mychart.android.library.accountsettings.accountsettings
@@ -42,11 +44,15 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -150,11 +156,25 @@
     }
 
     /**
+     * How many launches made through launchForResult have not reported a result yet. Rows and group
+     * options accept taps only at zero. It is Compose state, so they recompose when it changes. A
+     * count is kept rather than a flag because a setting may launch again from code while an
+     * earlier launch is still open.
+     */
+    private var pendingLaunches by mutableIntStateOf(0)
+
+    /**
      * Calls whichever listener launchForResult stored most recently. If none was ever set, the
      * result is dropped. The listener is not cleared afterwards, so it stays in place until the
      * next launch replaces it.
      */
     private fun deliverActivityResult(result: ActivityResult) {
+        // Counted down before the listener runs, so the listener is free to open another screen.
+        // A result for a launch made before this component was recreated arrives with the count
+        // already at zero, and leaves it there.
+        if (pendingLaunches > 0) {
+            pendingLaunches--
+        }
         onActivityResult?.invoke(result)
     }
 
@@ -301,25 +321,8 @@
             }
 
             // A box used to block user interaction during loading.
-            if (viewModel.loadingState.value || viewModel.preferencesLoading.value
-                || viewModel.twoFactorLoading.value || viewModel.deviceLoading.value) {
-                // Any one of the four loading flags is enough to show the dimmed full-size layer
-                // with a centered spinner in the tint color.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color(0f, 0f, 0f, 0.3f)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    CircularProgressIndicator(
-                        color = Color(
-                            theme.getBrandedColor(
-                                context,
-                                IPETheme.BrandedColor.TINT_COLOR
-                            )
-                        )
-                    )
-                }
+            if (isLoading(viewModel)) {
+                ShowLoadingOverlay()
             }
         }
     }
@@ -341,14 +344,18 @@
                 // reused across recompositions until one of those changes.
                 val onClick: () -> Unit = remember(group, viewModel, this@AccountSettingsView) {
                     {
-                        group.callback?.invoke(viewModel, this@AccountSettingsView)
+                        // Checked again at tap time, since the enabled value below is only as
+                        // fresh as the last composition.
+                        if (acceptsTaps(viewModel)) {
+                            group.callback?.invoke(viewModel, this@AccountSettingsView)
+                        }
                     }
                 }
 
-                // The options text is clickable only when the group has a callback; otherwise it
-                // is plain text.
+                // The options text is clickable only when the group has a callback and the screen
+                // accepts taps; otherwise it is plain text.
                 MyChartText(options, modifier = Modifier.clickable(
-                    enabled = callbackSet,
+                    enabled = callbackSet && acceptsTaps(viewModel),
                     onClick = onClick
                 ))
             }
@@ -383,7 +390,7 @@
                             }
 
                             // Show the individual features.
-                            showAccountSettingEntry(item)
+                            showAccountSettingEntry(viewModel, item)
                         }
                 }
             }
@@ -395,9 +402,7 @@
      * The whole row is one accessibility node.
      */
     @Composable
-    private fun showAccountSettingEntry(setting: SettingItem) {
-        val theme = PEThemeProvider.getCurrentTheme()
-        val interactionSource = remember { MutableInteractionSource() }
+    private fun showAccountSettingEntry(viewModel: AccountSettingsManager, setting: SettingItem) {
         // Rows with a description or pending text align to the top, so the trailing column lines
         // up with the title. A row with only a title is centered vertically.
         Row(verticalAlignment = if (setting.descriptionState.value != null
@@ -406,50 +411,8 @@
                 .height(IntrinsicSize.Max)
                 .heightIn(min = 52.dp)
                 .padding(top = 6.dp, bottom = 6.dp)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    // A toggle row without an inline switch opens a new page.
-                    onClickLabel = if (setting is ToggleSettingItem && !setting.loadingState.value) {
-                        // This click label is used only for toggle rows whose loadingState is
-                        // false.
-                        stringResource(R.string.wp_account_settings_toggle_new_page_ax)
-                    } else {
-                        null
-                    }
-                ) {
-                    // Navigate to the setting.
-                    setting.navigateToSetting(this@AccountSettingsView)
-                }
-                .indication(
-                    interactionSource,
-                    ripple(
-                        color = Color(
-                            theme.getBrandedColor(
-                                LocalContext.current,
-                                IPETheme.BrandedColor.TINT_COLOR
-                            )
-                        )
-                    )
-                )
-                // Merge the row's children into a single semantics node.
-                .semantics(true) {}
-                // Expose toggle rows as toggleable.
-                .then(
-                    if (setting is ToggleSettingItem) {
-                        // Exposes the on/off state to accessibility. Changing the value does not
-                        // flip toggleState; it navigates to the setting, the same as a row tap.
-                        Modifier.toggleable(
-                            value = setting.toggleState.value,
-                            enabled = true,
-                            onValueChange = {
-                                setting.navigateToSetting(this@AccountSettingsView)
-                            }
-                        )
-                    } else {
-                        Modifier
-                    }
-                )
+                // Tap handling, ripple and toggle state for the whole row.
+                .opensSetting(viewModel, setting)
                 // Replace the row's semantics with one description built from all the entry fields.
                 .clearAndSetSemantics {
                     // The merged children's semantics are dropped and replaced by one label. For a
@@ -618,6 +581,134 @@
      ***************************************/
 
     /*==========================================
+     * region Tap Handling
+     ========================================*/
+
+    /**
+     * Whether any of the manager's four loading flags is raised. One is enough to show the loading
+     * overlay and to hold back taps.
+     */
+    private fun isLoading(viewModel: AccountSettingsManager): Boolean {
+        return viewModel.loadingState.value || viewModel.preferencesLoading.value
+            || viewModel.twoFactorLoading.value || viewModel.deviceLoading.value
+    }
+
+    /**
+     * Whether rows and group options may react to a tap: nothing is loading, and no activity
+     * launched for a result is still open.
+     */
+    private fun acceptsTaps(viewModel: AccountSettingsManager): Boolean {
+        return pendingLaunches == 0 && !isLoading(viewModel)
+    }
+
+    /**
+     * Navigates to the setting unless taps are held back. The check is made at tap time, so a
+     * second tap is refused even when the row has not been recomposed since the first one.
+     */
+    private fun openSetting(viewModel: AccountSettingsManager, setting: SettingItem) {
+        if (!acceptsTaps(viewModel)) {
+            return
+        }
+        setting.navigateToSetting(this)
+    }
+
+    /**
+     * Makes a row open its setting, with a ripple in the tint color. While taps are held back the
+     * row is disabled, which also reaches screen readers and keyboards; the overlay alone would
+     * stop only touches.
+     */
+    @Composable
+    private fun Modifier.opensSetting(
+        viewModel: AccountSettingsManager,
+        setting: SettingItem
+    ): Modifier {
+        val theme = PEThemeProvider.getCurrentTheme()
+        val interactionSource = remember { MutableInteractionSource() }
+        val tapsEnabled = acceptsTaps(viewModel)
+
+        return this
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = tapsEnabled,
+                // A toggle row without an inline switch opens a new page.
+                onClickLabel = if (setting is ToggleSettingItem && !setting.loadingState.value) {
+                    // This click label is used only for toggle rows whose loadingState is false.
+                    stringResource(R.string.wp_account_settings_toggle_new_page_ax)
+                } else {
+                    null
+                }
+            ) {
+                openSetting(viewModel, setting)
+            }
+            .indication(
+                interactionSource,
+                ripple(
+                    color = Color(
+                        theme.getBrandedColor(
+                            LocalContext.current,
+                            IPETheme.BrandedColor.TINT_COLOR
+                        )
+                    )
+                )
+            )
+            // Merge the row's children into a single semantics node.
+            .semantics(true) {}
+            // Expose toggle rows as toggleable.
+            .then(
+                if (setting is ToggleSettingItem) {
+                    // Exposes the on/off state to accessibility. Changing the value does not flip
+                    // toggleState; it navigates to the setting, the same as a row tap.
+                    Modifier.toggleable(
+                        value = setting.toggleState.value,
+                        enabled = tapsEnabled,
+                        onValueChange = {
+                            openSetting(viewModel, setting)
+                        }
+                    )
+                } else {
+                    Modifier
+                }
+            )
+    }
+
+    /**
+     * Draws the dimmed full-size layer with a centered spinner in the tint color, and keeps touches
+     * from reaching the settings beneath it.
+     */
+    @Composable
+    private fun ShowLoadingOverlay() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color(0f, 0f, 0f, 0.3f))
+                // A background alone is skipped in hit testing, so without this every tap and drag
+                // would go to the rows underneath.
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { it.consume() }
+                        }
+                    }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                color = Color(
+                    PEThemeProvider.getCurrentTheme().getBrandedColor(
+                        LocalContext.current,
+                        IPETheme.BrandedColor.TINT_COLOR
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * endregion
+     ***************************************/
+
+    /*==========================================
      * region Utilities
      ========================================*/
     /**
@@ -628,11 +719,16 @@
      */
     fun launchForResult(intent: Intent, listener: (ActivityResult) -> Unit) {
         // Only one listener is kept. Launching again before the first result arrives replaces it,
-        // so the earlier result goes to the newer listener.
+        // so the earlier result goes to the newer listener. Row taps cannot cause this, because
+        // they are ignored while a launch is pending; only a setting that launches twice from code
+        // can.
         onActivityResult = listener
         // Launches through the launcher registered at construction; the result comes back through
         // deliverActivityResult.
         resultLauncher.launch(intent)
+        // Counted only once the launch has gone through, so a launch that throws does not leave
+        // the rows disabled.
+        pendingLaunches++
     }
 
     /**
